The row of teeth rarely ends cleanly. It starts with a half gap at the left edge, but whatever width remains on the right is filled with a tooth that the edge cuts off, so the line looks lopsided at most widths. Teeth with an odd pixel size also come out one pixel too narrow. Both types should show only whole teeth whenever at least one fits, at their full size, with equal margins left and right and any spare width shared evenly between the gaps. The row and band should follow the view's own size, not the canvas's.

The layout in `onDraw` comes from a fixed step. `totalItemWidth` is `teethSize + gap`, `items` is the width divided by that step, and the loop `0..items.toInt()` places one tooth per step from the left. Nothing in that arithmetic refers to the right edge, so the row stops wherever the view happens to end.

The inclusive range is what produces the cut tooth. The existing comment gives the case of teeth 10 and gap 2 over 100 px, where `items` is 8.33 and teeth 0 to 8 are drawn. The first spans 1 to 11, but tooth 8 starts at 97 and would end at 107, so only 3 px of it remain inside. The left edge has a 1 px margin and the right edge has a sliver of a tooth. Only a width that is an exact multiple of the step, such as 96, looks right, because the extra tooth then starts at 97, wholly outside.

There is a second error in the same lines. `teethSize / 2` is an integer division, so an odd size loses half a pixel on each side of the middle. With teeth 15 and gap 3, `totalItemWidth / 2` is 9 and `teethSize / 2` is 7, so the first tooth runs from 2 to 16. That is 14 px instead of 15, and the gap is really 4. If I am going to promise even margins and full-size teeth, this has to be put right together with the placement.

The simplest cure would be to make the range exclusive. Over 100 px that leaves teeth 0 to 7, the last one ending at 95, so the left margin is 1 px and the right margin is 5 px. The sliver disappears but the row is still lopsided. Centring the block would even out the two margins, yet it would leave them wider than half of an ordinary gap, and on a line meant to look like torn paper that reads as a mistake at both ends.

I prefer to divide the width into equal slots instead. The number of whole steps that fit gives the tooth count, and the width divided by that count gives the slot width. Each tooth sits in the middle of its slot and keeps its size. The spare width then disappears into the gaps, and the margin at each edge is exactly half a drawn gap, which is the relation the left edge is meant to have today.

For the 100 px example the count is 8 and each slot is 12.5 px wide. The first tooth spans 1.25 to 11.25 with its tip at 6.25, and the last spans 88.75 to 98.75. Both margins are 1.25 px and every gap is 2.5 px instead of 2. At 96 px the slot is 12 px and the first tooth spans 1 to 11, so a width that already fits, with an even tooth size, keeps its present look.

For teeth 15 and gap 3 over 100 px, the present loop draws teeth 0 to 5, and the last starts at 92 and would end at 106. With slots there are 5 teeth in slots of 20 px. The first spans 2.5 to 17.5 and the last 82.5 to 97.5, so each is the full 15 px wide and the margins match. Halving with `2f` is what keeps the missing pixel.

The cost is that `gap` becomes a minimum rather than the drawn value. The spare width is always less than one step and is shared among all slots, so on a wide view the difference is a fraction of a pixel. On a very narrow view it shows more: 23 px with teeth 10 and gap 2 holds one slot, so a single tooth stands in the middle. I accept that, because stretching the teeth instead would change their shape from one width to another. The comments on the constant and at the top of the class have to say that the gap is a lower limit.

A view narrower than one step needs a decision, since the count would be zero and the slot width a division by zero. Today the loop still draws one tooth in that case, so I keep at least one. At 11 px with teeth 10 and gap 2 it now spans 0.5 to 10.5 instead of 1 to 11. At 8 px it spans -1 to 9 and is clipped equally on both sides, which is the only situation where a tooth is still cut.

Even margins also depend on measuring the right thing. `drawWidth` and `drawHeight` are taken from the canvas, and a canvas can be larger than the view, for example when a view is drawn into a bigger bitmap. Slots computed from that width would again end in the wrong place, and a TOP band would sit at the bottom of the bitmap rather than of the view. The view's own `width` and `height` are the correct source for both the band and the teeth.

The two branches of the `when` repeat the same tooth with the vertical sign reversed. Changing the placement in both would mean keeping two copies of the new arithmetic in step, so I want one helper, `drawTeeth`, that receives the y of the band edge and a direction of -1 or 1. With teeth 10, the shoulder lies 5 px and the tip 10 px from the band edge, which is what `curveRatio` of a half and the tip formula give in both branches now. The vertical shape therefore does not change.

Since the helper knows the whole row, it can collect all the teeth in `path` and draw them with a single call, instead of resetting and drawing the path once per tooth. Each tooth remains its own contour beginning with `moveTo`, and I leave the contours open as they are today, so no extra edge is stroked along the band. All teeth run in the same direction, so neighbours that touch when the gap is zero still fill correctly.

I considered working out the path once when the size changes, but the band edge also depends on the padding, which can change while the size stays the same. A stored path would need its own rule for becoming stale. Refilling it on each draw is a few additions per tooth, less work than the present loop does, and it always reflects the current width and padding. Slot edges can now fall between pixels, which the anti-aliased `paint` handles with slightly softer sides.

A test should render the view into a bitmap and compare a pixel row through the shoulders with its mirror image, for both types, at a width such as 100 px where the present row is lopsided. It should allow a small tolerance for anti-aliasing. Further cases worth pinning down are an exact multiple of the step, an odd tooth size, a view narrower than one step, and a bitmap larger than the view, where nothing should be drawn relative to the bitmap's edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small pointed teeth on a solid band, filled with one resource color. Type TOP
  * puts the band in the bottom padding with the teeth pointing up; BOTTOM puts it in the top
- * padding with the teeth pointing down. Tooth size and gap are fixed dp constants converted to
- * pixels, and the type comes from a string attribute read at construction.
+ * padding with the teeth pointing down. The row holds whole teeth only, spread evenly over the
+ * view's width. Tooth size and the smallest gap are fixed dp constants converted to pixels, and
+ * the type comes from a string attribute read at construction.
  */
 package fi.daldedor.ui.widgets
 
@@ -23,6 +24,10 @@
     companion object {
         private val defaultItems = 8
         private val teethSizeDp = 5f
+        /**
+         * Smallest gap between two teeth. The drawn gap is usually a little wider, because it
+         * also takes up the width that is left over after the last whole tooth.
+         */
         private val gapDp = 1f
         /**
          * Shoulder height is teethSize × curveRatio, and tip height is teethSize × (1 +
@@ -44,7 +49,7 @@
     private var gap = 0
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * One Path is reset and refilled for each tooth.
+     * One Path is reset and refilled with the whole row of teeth on each draw.
      */
     private var path: Path = Path()
     private var type = Type.TOP
@@ -89,38 +94,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val drawWidth = canvas.width.toFloat()
-        val drawHeight = canvas.height.toFloat()
-        val totalItemWidth = (teethSize + gap).toFloat()
-        val items = drawWidth / totalItemWidth
+        val drawWidth = width.toFloat()
+        val drawHeight = height.toFloat()
 
         when (type) {
             Type.TOP -> {
-                // Teeth repeat every teethSize + gap pixels. The inclusive range draws one tooth
-                // past the last whole one, and the canvas clips it. Example: teeth 10 and gap 2
-                // over 100 px give 8.33 items, so teeth 0 to 8 are drawn; the first spans x 1 to
-                // 11 with its tip at 6.
-                for (i in 0..items.toInt()) {
-                    path.reset()
-
-                    val pointOffset = (totalItemWidth / 2 - teethSize / 2) + (i * totalItemWidth)
-                    val middleOffset = totalItemWidth / 2 + i * totalItemWidth
-                    // Each tooth is a half-height rectangle topped by a triangle, rising from the
-                    // top of the bottom padding.
-                    path.moveTo(pointOffset, drawHeight - paddingBottom)
-                    path.lineTo(pointOffset, drawHeight - teethSize * curveRatio - paddingBottom)
-                    path.lineTo(
-                        middleOffset,
-                        (drawHeight - teethSize * (1 + curveBoost) * curveRatio) - paddingBottom
-                    )
-                    path.lineTo(
-                        middleOffset + teethSize / 2,
-                        drawHeight - teethSize * curveRatio - paddingBottom
-                    )
-
-                    path.lineTo(middleOffset + teethSize / 2, drawHeight - paddingBottom)
-                    canvas.drawPath(path, paint)
-                }
+                // The teeth rise from the top of the bottom padding.
+                drawTeeth(canvas, drawHeight - paddingBottom, -1)
 
                 // Fills the bottom padding as the band the teeth stand on. With no bottom padding,
                 // the band has zero height.
@@ -131,23 +111,41 @@
                 // Mirrors TOP: the band fills the top padding and the teeth hang down from it.
                 canvas.drawRect(0f, 0f, drawWidth, paddingTop.toFloat(), paint)
 
-                for (i in 0..items.toInt()) {
-                    path.reset()
-
-                    val pointOffset = (totalItemWidth / 2 - teethSize / 2) + (i * totalItemWidth)
-                    val middleOffset = totalItemWidth / 2 + i * totalItemWidth
-                    path.moveTo(pointOffset, paddingTop.toFloat())
-                    path.lineTo(pointOffset, teethSize * curveRatio + paddingTop)
-                    path.lineTo(
-                        middleOffset,
-                        (teethSize * (1 + curveBoost) * curveRatio) + paddingTop
-                    )
-                    path.lineTo(middleOffset + teethSize / 2, teethSize * curveRatio + paddingTop)
-
-                    path.lineTo(middleOffset + teethSize / 2, paddingTop.toFloat())
-                    canvas.drawPath(path, paint)
-                }
+                drawTeeth(canvas, paddingTop.toFloat(), 1)
             }
         }
     }
+
+    /**
+     * Draws the row of teeth over the full width of the view. [baseline] is the y of the band edge
+     * the teeth stand on, and [direction] is -1 for teeth pointing up or 1 for teeth pointing down.
+     */
+    private fun drawTeeth(canvas: Canvas, baseline: Float, direction: Int) {
+        // The width is split into equal slots with one tooth in the middle of each, so both edges
+        // get the same margin. Example: teeth 10 and gap 2 over 100 px give 8 slots of 12.5 px;
+        // the first tooth spans x 1.25 to 11.25 and the last 88.75 to 98.75.
+        val count = toothCount()
+        val slotWidth = width.toFloat() / count
+        val halfTooth = teethSize / 2f
+        val shoulderY = baseline + direction * teethSize * curveRatio
+        val tipY = baseline + direction * teethSize * (1 + curveBoost) * curveRatio
+
+        path.reset()
+        for (i in 0 until count) {
+            val middleOffset = (i + 0.5f) * slotWidth
+            // Each tooth is a half-height rectangle topped by a triangle.
+            path.moveTo(middleOffset - halfTooth, baseline)
+            path.lineTo(middleOffset - halfTooth, shoulderY)
+            path.lineTo(middleOffset, tipY)
+            path.lineTo(middleOffset + halfTooth, shoulderY)
+            path.lineTo(middleOffset + halfTooth, baseline)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Number of teeth that fit with at least the smallest gap between them. A view too narrow for
+     * that still gets one tooth, centred and clipped equally on both sides if necessary.
+     */
+    private fun toothCount(): Int = (width / (teethSize + gap)).coerceAtLeast(1)
 }
